The standard-department lookup by hospital, app code and service codes is GET-only. It takes the service codes as one comma-joined query value such as A,B. Callers that already hold the codes as a list must join them by hand. If they leave stray blanks or empty entries in the list, those end up in the string the implementation splits. We want a JSON-body variant of the same lookup that accepts the service codes as an array and returns exactly what the GET lookup returns. The existing GET route must stay unchanged.

Today `getStdDeptListByHospitalIdAndAppCodeAndServiceCodes` is the only way to ask which standard departments an organ offers for given service codes. It is a `@GetMapping` with three optional `@RequestParam` strings. Its Javadoc says several service codes arrive as one comma-joined value for the implementation to split. Every caller that thinks in lists therefore has to serialise the list into that one string. If the list contains `" B "` or an empty element, the string becomes `"A, B ,"`. What the split makes of that depends on the implementation, and the caller cannot see that from the contract.

The rest of the interface mostly works with JSON bodies. Lookups like `queryOrganBasicInfo`, `getDeptAllByServCode` and `getOrganServiceByOrganId` all post a request object. A body variant of this lookup fits the file's own style better than asking clients to keep building query strings. It also lets the service codes be a real `List<String>` in the swagger model, so generated clients see an array rather than a free-form string.

The main constraint is that `OrganizationController` implements this interface and already defines every abstract method here, including the GET lookup. If I add a new abstract method, the controller stops compiling until someone writes a body for it. There is also nothing new to compute, because the new endpoint is only a different way of spelling the same input. So I make it a `default` method that normalises the list and delegates to `getStdDeptListByHospitalIdAndAppCodeAndServiceCodes`. The controller inherits it unchanged. Spring picks up mapping annotations declared on interface methods, which the existing `@RequestParam` usage here already relies on. The default method with its `@PostMapping` should therefore be registered as a handler on the controller bean, though that is worth confirming once the app starts.

An alternative the code suggests is to change the GET method to take a `List<String>` via `@RequestParam`. That would alter a signature the controller overrides and a route existing clients call, so it is off the table. Another option is to reuse an existing DTO. `SevrCodeGetDeptReqVO` is probably the closest, but it belongs to `getDeptAllByServCode`, and I do not know that its fields match hospitalId/appCode/serviceCodes. So I define a small request type nested in the interface, `StdDeptByServiceCodesReq`. It has `hospitalId` and `appCode` as `String`, matching the GET parameters exactly, and `serviceCodes` as `List<String>`. It gets plain getters and setters so Jackson can bind it, plus `@ApiModel`/`@ApiModelProperty` for the swagger docs. Being a member of an interface, it is implicitly public and static, so it has a public no-arg constructor as binding requires.

Normalisation is the part that earns the feature its place. I drop null elements, trim each remaining code, drop the ones that end up empty, and join the rest with `Collectors.joining(",")`. If nothing survives, or the list itself is absent, I pass `null` rather than an empty string. The GET parameter is `required = false`, so an absent `serviceCodes` arrives in the implementation as `null`. Passing `null` keeps the POST variant identical to a GET call that simply omits the parameter. An empty string might be treated differently downstream, and I do not want the two routes to diverge on that.

`hospitalId` and `appCode` are passed through untouched, including when they are `null`. The GET method already documents all three parameters as optional. Whatever the implementation does with a missing hospitalId is exactly what the POST route will do too. I am not adding a null guard on the body itself. `@RequestBody` is required by default, so Spring rejects a missing body before the method runs, the same as for every other POST endpoint in this interface.

Take a body of `{"hospitalId":"12","appCode":"x","serviceCodes":["A"," B ",""]}`. There is no POST route today, and the equivalent GET needs the client to send `serviceCodes=A,B`. Under the new lines the default method builds `"A,B"` and calls the GET lookup with `("12", "x", "A,B")`, so the response is what that GET call returns. A second example is `{"hospitalId":"12","serviceCodes":[]}`. It produces the call `("12", null, null)`, the same as `GET ...?hospitalId=12`.

There is one edge case I will document rather than hide. A single list element that itself contains a comma, such as `"A,B"`, passes through intact. The implementation will then split it into two codes. Rejecting it would make the POST route stricter than the GET one, and silently splitting it here would duplicate the downstream behaviour. Service codes probably never contain commas anyway, since the GET contract already reserves the comma as a separator.

Several comments need updating so they stay true. The header comment at the top lists what the interface declares and how the POST and GET operations bind input. I add a sentence saying the standard-department lookup is available both ways. The Javadoc on the GET method ends by saying the comma-joined value is for the implementation to split. I extend it to point list-holding callers at the body variant. The new method gets its own Javadoc describing the trimming, the dropping of blanks, and the null for an empty result, and the nested class gets one saying every field is optional.

The imports grow by four: `io.swagger.annotations.ApiModel` and `ApiModelProperty` for the request model, and `java.util.Objects` and `java.util.stream.Collectors` for the normalisation. All of these are in libraries the file already uses or in the standard library. Nothing else in the file changes. The GET route, its parameter names and its return type stay as they are, and every controller method keeps overriding the same signature.

A test should pin down that the POST route delegates exactly. With a mocked or spied controller, a body of `["A"," B ",""]` must result in one call to the GET lookup with `"A,B"`. An empty list, a list of only blanks, and an absent `serviceCodes` field must each result in `null`, never `""`. `hospitalId` and `appCode` must arrive unchanged, including as `null`. A binding test should also confirm that a JSON array in the body deserialises into the nested request type.

Finally, a web-layer test should confirm that `POST /getStdDeptListByServiceCodeList` is routed on the controller at all. Everything rests on Spring discovering the default method's mapping, and that is the one assumption here that the compiler does not check.

@@ -3,7 +3,9 @@
  * resolving appCode and node codes, and querying doctors and services per organ. POST operations
  * bind a JSON body; the GET ones take query parameters or no input at all. queryOrganList,
  * queryAllOrganList and queryAreaOrganList all accept ListOrganDTO. The first and last of these
- * page the result, and the middle one returns the full list.
+ * page the result, and the middle one returns the full list. The standard-department lookup by
+ * hospital, app code and service codes is offered both as a GET with a comma-joined serviceCodes
+ * value and as a POST whose body carries the service codes as a JSON array.
  */
 package com.garretro.api;
 
@@ -30,9 +32,13 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -161,7 +167,8 @@
     /**
      * All three parameters are optional Strings; hospitalId is a String here even though other
      * lookups use a Long id. Several service codes arrive as one comma-joined value, such as A,B,
-     * for the implementation to split.
+     * for the implementation to split. Callers holding the codes as a list can post them instead to
+     * getStdDeptListByServiceCodeList, which joins them and delegates here.
      */
     @ApiOperation(value = "根据机构id,应用编码，服务项编码(多个用逗号隔开)查询机构相应的标准科室")
     @GetMapping("/getStdDeptListByHospitalIdAndAppCodeAndServiceCodes")
@@ -170,6 +177,29 @@
                                                                                           @RequestParam(value = "serviceCodes", required = false) String serviceCodes);
 
     /**
+     * Same lookup as getStdDeptListByHospitalIdAndAppCodeAndServiceCodes, but the service codes arrive
+     * as a JSON array in the body. Null entries are dropped, the rest are trimmed, blank ones are
+     * dropped, and what remains is joined with commas. An absent list, or one with nothing left, is
+     * passed on as no serviceCodes at all (null), exactly like omitting the GET parameter.
+     */
+    @ApiOperation(value = "根据机构id,应用编码，服务项编码列表查询机构相应的标准科室")
+    @PostMapping("/getStdDeptListByServiceCodeList")
+    default BaseResponse<List<ListStdDeptVO>> getStdDeptListByServiceCodeList(@RequestBody StdDeptByServiceCodesReq req) {
+        String serviceCodes = null;
+        if (req.getServiceCodes() != null) {
+            String joined = req.getServiceCodes().stream()
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(code -> !code.isEmpty())
+                    .collect(Collectors.joining(","));
+            if (!joined.isEmpty()) {
+                serviceCodes = joined;
+            }
+        }
+        return getStdDeptListByHospitalIdAndAppCodeAndServiceCodes(req.getHospitalId(), req.getAppCode(), serviceCodes);
+    }
+
+    /**
      * queryOrganBasicInfo and queryOrganBasicInfoPage take the same OrganBasicInfoReqVO; only the
      * second wraps its results in a PageResult.
      */
@@ -187,4 +217,45 @@
     @ApiOperation(value = "查询到院方基础信息")
     @PostMapping("/queryOrganInfoByIdOrOrganCode")
     BaseResponse<OrganBasicInfoRespVO> queryOrganInfoByIdOrOrganCode(@RequestBody BaseDTO dto);
+
+    /**
+     * Body of getStdDeptListByServiceCodeList. Every field is optional, as with the query parameters
+     * of the GET lookup; hospitalId stays a String for the same reason.
+     */
+    @ApiModel(description = "按服务项编码列表查询标准科室请求")
+    class StdDeptByServiceCodesReq {
+
+        @ApiModelProperty(value = "机构id")
+        private String hospitalId;
+
+        @ApiModelProperty(value = "应用编码")
+        private String appCode;
+
+        @ApiModelProperty(value = "服务项编码列表")
+        private List<String> serviceCodes;
+
+        public String getHospitalId() {
+            return hospitalId;
+        }
+
+        public void setHospitalId(String hospitalId) {
+            this.hospitalId = hospitalId;
+        }
+
+        public String getAppCode() {
+            return appCode;
+        }
+
+        public void setAppCode(String appCode) {
+            this.appCode = appCode;
+        }
+
+        public List<String> getServiceCodes() {
+            return serviceCodes;
+        }
+
+        public void setServiceCodes(List<String> serviceCodes) {
+            this.serviceCodes = serviceCodes;
+        }
+    }
 }
